When a page asks for a game that should be downloaded through the browser and no browser can be opened, the page still receives a success answer. The user then waits for a download that never began. The page should get a failure answer in that case, both on mobile data and on other connections, so that it can tell the user or offer another way. Requests that do open keep their present answer.

`gotoBrower` returns nothing, so its two ways of doing nothing are lost to whoever calls it. For an empty URL it returns early, and when `startActivity` throws it prints the stack trace and carries on. Both branches that handle `downloadType` "1" then call `callbackSuccess` straight afterwards. The page is told that all went well whether or not anything came up on screen. `GameProvider` and `JsSdkGameProvider` both register this class under "downloadApk", so pages served by either one get the misleading answer.

The missing piece is a result from `gotoBrower`, so I make it return true once `startActivity` has come back without an exception, and false for an empty URL or a caught one. The choice between browser and `DownloadService` is written out twice, once for connections other than mobile data and once inside `onExecute`. Adding the failure answer to each copy would leave two places to keep in step, so I move that choice into one method, `launchDownload`, and call it from both. It answers with `NativeResponse.fail` when the browser did not open and with `callbackSuccess` when it did.

I did consider falling back to `DownloadService` when the browser is unavailable. I decide against it: a type "1" URL is probably allowed to be a web page rather than an APK, and the service might then save something that cannot be installed. A clear failure leaves that decision to the page.

Take `downloadType` "1" with the URL "mygame://start" on a device where nothing handles that scheme. Today `startActivity` throws, the exception is printed, and the page receives success with `resultJson`. With the new lines `gotoBrower` returns false and the page receives a failure with code -1 and the message "无法打开浏览器". An empty URL with type "1" goes the same way: success today, that same failure afterwards. An ordinary web address that a browser accepts still gets success with the same `resultJson`, and any type other than "1" still goes to `goDownloadApk` with the same arguments.

Some limits remain. True only means that `startActivity` did not throw; it says nothing about whether the user finishes the download in the browser. The status held for the game is probably set before the launch is tried, and I leave that alone, so a page should rely on the failure answer rather than on a stored status. Pages that only listen for success will now hear nothing useful in the failing case, which still has to be checked on their side. A test should pin down exactly one callback per request: failure when `startActivity` throws, failure for an empty URL with type "1", success when the launch goes through, and the same three results when the launch happens from `onExecute`. It should also confirm that `DownloadService` is not started for type "1" when the browser fails.

@@ -32,11 +32,11 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the context passed in is the application context,
-     * not an activity.
+     * not an activity. Returns false when the url is empty or nothing could be started for it.
      */
-    private static void gotoBrower(Context context, String url) {
+    private static boolean gotoBrower(Context context, String url) {
         if (TextUtils.isEmpty(url))
-            return;
+            return false;
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -44,8 +44,24 @@
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the browser for downloadType "1" and starts DownloadService for any other type. The
+     * page gets a failure when the browser could not be opened.
+     */
+    private void launchDownload(ApkInfo info, String resultJson, Context context, BaseJsSdkAction.AsyncCallback asyncCallback) {
+        if (!"1".equals(info.getDownloadType())) {
+            goDownloadApk(info, resultJson, context, asyncCallback);
+        } else if (gotoBrower(context, info.getDownloadUrl())) {
+            callbackSuccess(asyncCallback, resultJson);
+        } else {
+            asyncCallback.callback(NativeResponse.fail(-1, "无法打开浏览器"));
         }
     }
 
@@ -109,12 +125,7 @@
             final String resultJson = new Gson().toJson(info);
             // Proceeds at once whenever the connection is not mobile data.
             if (!NetworkType.isConnectMOBILE(context)) {
-                if ("1".equals(info.getDownloadType())) {
-                    gotoBrower(context, info.getDownloadUrl());
-                    callbackSuccess(callback, resultJson);
-                } else {
-                    goDownloadApk(info, resultJson, context, callback);
-                }
+                launchDownload(info, resultJson, context, callback);
             } else {
                 // On mobile data nothing more happens, and no callback is sent, until the user
                 // confirms in the dialog.
@@ -122,12 +133,7 @@
 
                     @Override
                     public void onExecute() {
-                        if ("1".equals(info.getDownloadType())) {
-                            gotoBrower(context, info.getDownloadUrl());
-                            callbackSuccess(callback, resultJson);
-                        } else {
-                            goDownloadApk(info, resultJson, context, callback);
-                        }
+                        launchDownload(info, resultJson, context, callback);
                     }
                 }, null);
             }
